The points exchange form only checks that something was typed. Whitespace, zero, negative numbers or stray characters go straight to the server, and the user waits for a round trip to be rejected. The form should accept only a positive whole number before it calls the server.

Today `duihuan` checks only `TextUtils.isEmpty` on the raw text of `duiHuanNumber`. Anything non-empty is put into the map as `points` exactly as typed, and the request goes out behind a progress dialog. An entry of " 50 " is sent with its spaces. "0", "-5" or "1.5" also reach the server. The user hears about the problem only through `result.getMsg()` after the round trip. An entry of only spaces is not empty to `TextUtils.isEmpty`, so it is posted as well.

I want the form to check the obvious cases itself. First I trim the text. Then I keep the existing empty check and its toast, now applied to the trimmed value. After that I require the value to be all digits and not all zeros. Failing that shows a new toast asking for a valid number. I use a regular expression rather than `Integer.parseInt`. A parse would throw on values too long for an int, and I do not want the client to impose an upper limit the server may not share. That limit is probably set by the user's balance on the server anyway. I also drop leading zeros, so "007" is sent as "7". The value still goes into the map as a string, so the request keeps the same shape.

Examples. " 50 " is posted today as " 50 " and becomes "50". "-5" is posted today and is now stopped locally with the toast 请输入正确的积分数. "   " is posted today and now gets the existing 请输入您要兑换的积分数 toast. "0" and "000" are rejected. "0120" becomes "120".

No request, dialog or callback starts when validation fails, because both checks return before `showDialog`. The success and failure handling in the callback is untouched. The class header comment describes `duihuan` as only rejecting an empty entry, so it needs updating to match. A test should cover blank, zero, negative, decimal and padded inputs, and confirm that the value sent has no spaces or leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a typed number of points and then view the exchange history. The confirm
- * button runs duihuan, which rejects an empty entry with a toast and otherwise posts the entered
- * text as points, with the stored token. If the result reports success, it opens
+ * button runs duihuan, which trims the entry, rejects an empty one or anything other than a whole
+ * number above zero with a toast, and otherwise posts that number (without leading zeros) as
+ * points, with the stored token. If the result reports success, it opens
  * DuiHuanReportActivity and closes itself; otherwise it shows the server's message.
  */
 package cn.zalvalia.cms.xiangli.activity;
@@ -59,15 +60,21 @@
     }
 
     private void duihuan() {
-        // Only emptiness is checked here. The text is sent exactly as entered, as a string value
-        // in the map.
-        if (TextUtils.isEmpty(binding.duiHuanNumber.getText().toString())) {
+        // The entry is trimmed and must be a whole number above zero; leading zeros are dropped
+        // before it is sent, still as a string value in the map.
+        String points = binding.duiHuanNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(points)) {
             ToastUtils.showToast(ctx,"请输入您要兑换的积分数");
             return;
         }
+        if (!points.matches("[0-9]+") || points.matches("0+")) {
+            ToastUtils.showToast(ctx,"请输入正确的积分数");
+            return;
+        }
+        points = points.replaceFirst("^0+", "");
         showDialog(null);
         Map<String, Object> map = new HashMap<>();
-        map.put("points", binding.duiHuanNumber.getText().toString());
+        map.put("points", points);
         ApiManager.Post("https://api.shop.example/api/points/money_exchange", map, new MyCallBack<CommonBeanBase<QianDaoSuccessBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<QianDaoSuccessBean> result) {
